Saving game data silently does nothing when the record store is missing or empty. The failure is only printed, so progress is lost and the caller never finds out. Save and load also each take whatever record the enumeration happens to return first. If the store ever holds more than one record, they may write one record and read another.

Saving should create the store or the record when needed and tell the caller whether it worked. Save and load should always agree on the same record. Loading an empty store should report failure cleanly instead of printing a stack trace.

Today `save()` opens the store with `createIfNecessary` false. It asks a fresh unfiltered `RecordEnumeration` for `nextRecordId()` and overwrites that record with `setRecord`. `load()` does the same lookup and reads the record back through the handler. Both depend on two assumptions that the code itself comments on. The store has to exist already, and it has to hold exactly the one record that `create()` added. When the store is missing or empty, the method throws inside the try, the catch prints the stack trace and, in `save()`, nothing else happens. `save()` returns void, so a caller that just saved the player's progress has no way to know that nothing reached storage.

There are three concrete failure shapes. The first is a missing store: `openRecordStore(rmsName, false)` throws `RecordStoreNotFoundException`, which is printed, and nothing is written. The second is an empty store, for example one whose record was removed or one that `create()` opened but never finished filling. There `nextRecordId()` throws `InvalidRecordIDException` and again nothing is written. The third is a store with several records. With no filter or comparator, the enumeration order is unspecified, so `save()` and `load()` are not guaranteed to pick the same id, even across two calls on the same store. The enumerations are also never destroyed, which leaves their resources to the platform.

I want one place that decides which record is the game record, and I want `create()`, `save()` and `load()` all to use it. A private `findRecordId(RecordStore)` does this. If `rmsId` holds a positive id and `getRecordSize(rmsId)` succeeds, the remembered record still exists and is returned. Otherwise either `rmsId` is not positive or `getRecordSize` throws `InvalidRecordIDException`, which I catch, and I fall back to scanning the whole enumeration for the lowest id. The enumeration is destroyed in a finally. The method returns -1 when the store is empty. The lowest id is a stable choice: it does not depend on enumeration order, and on a store built by `create()` it is the record `create()` added. Preferring the remembered id first means that once `save()` has settled on a record, later calls on the same instance keep using it.

I consider a comparator-ordered enumeration instead of the manual minimum. A comparator sorts by record content, not by id, so it cannot express "lowest id" without reading every record, and it still needs `destroy()`. A loop over `nextRecordId()` is simpler and reads no record data. I also consider deleting extra records so the store shrinks back to one. That would silently throw away stored data that something else may have put there, so I leave extra records alone and only make the choice among them deterministic.

For `save()`, the store is now opened with `createIfNecessary` true. When `findRecordId` returns -1, the data is added with `addRecord` and the returned id is stored in `rmsId`. Otherwise the chosen record is overwritten with `setRecord` and `rmsId` is set to that id. The method returns boolean: true once the data is stored, false when anything throws. The exception is still printed, as before. Changing `void` to `boolean` keeps existing statement calls such as `mainRms.save();` compiling, so callers that ignore the result behave as before. Callers that want the signal can now check it.

The order inside `save()` matters. I serialize through `handler.save` into the byte array before opening the store, not after. If the handler throws an `IOException` and the store has just been created, an empty store would be left behind. On the next start `exist()` would report true, the caller would skip `create()`, and `load()` would find nothing. Building the bytes first means a handler failure returns false without touching storage at all. I also take `baos.toByteArray()` once into a local. The old code called it twice per write, building two copies of the same bytes.

One narrower case is left. If the store is missing, `openRecordStore(rmsName, true)` creates it, and then `addRecord` fails, for instance because storage is full. That leaves an empty store and `save()` returns false. This is no worse than today, where nothing is stored either, and a later `load()` on that store reports false as it would now.

For `load()`, the store is still opened without creating it, because loading should never conjure a store. The enumeration lookup is replaced by `findRecordId`. When it returns -1 the method returns false directly, and the finally still closes the store. The result for an empty store is the same false as today, where the `InvalidRecordIDException` from `nextRecordId()` ended in the catch. The difference is that no stack trace is printed for what is an ordinary empty state. A missing store still throws in `openRecordStore` and still gives false with the trace. Otherwise `rmsId` is set to the found id and the record is read exactly as before.

`create()` keeps its behaviour for the normal path. It deletes any old store, opens a new one, and adds the default record when `getNumRecords()` is 0, setting `rmsId` from `addRecord`. The comment there admits that if the delete failed and records remain, `rmsId` keeps its old value, possibly -1 or an id from some earlier store. I add an else branch that sets `rmsId` from `findRecordId(rs)`, so even that path leaves `rmsId` pointing at the record `save()` and `load()` will use. The comment is rewritten to say so. The file's header comment also describes `save()` and `load()` as opening without creating and finding the id through an enumeration, which stops being true for `save()`. I rewrite it to describe the new selection rule and the creation in `save()`.

`findRecordId` uses `InvalidRecordIDException`, which is not imported yet, so that import goes in with the others. The helper declares `throws RecordStoreException`. `getRecordSize` and `nextRecordId` throw subclasses of it, and every caller already sits inside a `catch (Exception e)`. `exist()` and `delete()` are untouched, and the `rmsId` field comment ("-1 until create, save or load sets it") stays correct.

Take a store that exists but is empty, with `rmsId` at -1. Under the present lines, `save()` prints an `InvalidRecordIDException` and stores nothing. Under the new lines, the handler's bytes are added as a new record, `rmsId` becomes the id `addRecord` returns, and `save()` returns true. A following `load()` checks that id with `getRecordSize`, finds it, reads it and returns true. Now take a store holding records 3 and 5, with a fresh `RMSConnect` whose `rmsId` is -1. Today `save()` may overwrite 5 while a later `load()` in another session reads 3. With the change, both scan, both pick 3, and `rmsId` becomes 3 afterwards.

A second example is a missing store with `rmsId` at -1. Today `save()` prints `RecordStoreNotFoundException` and the progress is gone. Now the store is created, the record is added, `rmsId` is set and true is returned. Afterwards `exist()` returns true and `load()` reads the data back. `load()` on a missing store still returns false with the trace, exactly as now.

Tests should pin down several cases. `save()` on a missing store creates it and returns true, and a subsequent `load()` returns true. `save()` on an empty store adds exactly one record. Repeated `save()` calls on the same instance keep overwriting the same id instead of adding records. With records 3 and 5 present, both methods choose 3. A handler whose `save` throws makes `save()` return false and leaves a missing store missing. `load()` on an empty store returns false. `create()` over an undeletable store with records sets `rmsId` to the lowest remaining id.

@@ -1,10 +1,12 @@
 /*
  * Keeps one record of game data in a named MIDP record store and leaves the byte layout to an
  * RMSHandler. create() deletes any earlier store, makes a new one and adds a record of the
- * handler's default values. save() and load() open the existing store without creating it, find
- * the record id through an enumeration, and overwrite or read that record through the handler.
- * rmsId is shared by these three and refreshed by each. exist() and delete() check or remove the
- * store by name.
+ * handler's default values. save() opens the store, creating it if needed, and overwrites the game
+ * record or adds one when the store is empty; it reports whether the data was stored. load() opens
+ * the existing store without creating it and reads the game record through the handler. All three
+ * pick the game record the same way: the remembered rmsId while the store still has that record,
+ * otherwise the lowest record id in the store. rmsId is shared by these three and refreshed by
+ * each. exist() and delete() check or remove the store by name.
  */
 package sk.minotra.zombiesnguns.rms;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -35,26 +38,65 @@
 		this.handler = handler;
 	}
 	
-	public void save(){
-        RecordStore rs = null;
-		try {
-			// createIfNecessary is false, so a missing store throws RecordStoreNotFoundException
-			// and nothing is written.
-			rs = RecordStore.openRecordStore(rmsName, false);
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            // With no filter or comparator the enumeration order is unspecified; this relies on
-            // the store holding the single record that create adds.
-            rmsId = re.nextRecordId();
+	/**
+	 * Finds the id of the record that holds the game data. The id remembered from the last
+	 * create, save or load is kept while the store still has that record; otherwise the lowest
+	 * record id in the store is taken, so save and load agree on the same record even when the
+	 * store holds more than one. Returns -1 for an empty store.
+	 */
+	private int findRecordId(RecordStore rs) throws RecordStoreException {
+		if (rmsId > 0) {
+			try {
+				rs.getRecordSize(rmsId);
+				return rmsId;
+			} catch (InvalidRecordIDException e) {
+				// The remembered record is gone; fall back to scanning the store.
+			}
+		}
+		int found = -1;
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		try {
+			while (re.hasNextElement()) {
+				int id = re.nextRecordId();
+				if (found == -1 || id < found) {
+					found = id;
+				}
+			}
+		} finally {
+			re.destroy();
+		}
+		return found;
+	}
+	
+	/**
+	 * Writes the handler's data into the game record. A missing store is created and an empty
+	 * store gets a new record, so the data is kept even when create has not run. Returns true once
+	 * the data is stored; false if the handler, opening or writing throws.
+	 */
+	public boolean save(){
+        RecordStore rs = null;
+		try {
+			// The data is built before the store is opened, so a failing handler never leaves a
+			// freshly created empty store behind.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        DataOutputStream dos = new DataOutputStream(baos);
 	        handler.save(dos,rmsName);
-			// Replaces the whole content of the existing record rather than adding a new one.
-			rs.setRecord( rmsId, baos.toByteArray(), 0, baos.toByteArray().length );
+	        byte[] data = baos.toByteArray();
+			rs = RecordStore.openRecordStore(rmsName, true);
+			int id = findRecordId(rs);
+			if (id == -1) {
+				// No record yet: add one instead of failing on a missing id.
+				rmsId = rs.addRecord( data, 0, data.length );
+			} else {
+				// Replaces the whole content of the existing record rather than adding a new one.
+				rs.setRecord( id, data, 0, data.length );
+				rmsId = id;
+			}
 			rs.closeRecordStore();
 		} catch (Exception e) {
-			// Failures, including a missing store or an IOException from the handler, are only
-			// printed; the caller gets no signal.
+			// Failures are printed and reported to the caller through the result.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				// Any exception from this close is swallowed.
@@ -62,19 +104,23 @@
 			} catch (Throwable th){
 			}
 		}
-       
-	}
-	
-	/**
-	 * Returns true once handler.load has read the record; false if opening, reading or the handler
-	 * throws.
+		return true;
+	}
+	
+	/**
+	 * Returns true once handler.load has read the record; false if the store holds no record, or
+	 * if opening, reading or the handler throws.
 	 */
 	public boolean load(){
         RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(rmsName, false);
-			 RecordEnumeration re = rs.enumerateRecords( null, null, false );
-	         rmsId = re.nextRecordId();
+	         int id = findRecordId(rs);
+	         if (id == -1) {
+	        	 // An empty store has nothing to read; report it without a stack trace.
+	        	 return false;
+	         }
+	         rmsId = id;
 	         byte[] data =  rs.getRecord( rmsId );
 	         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 	         handler.load(dis,rmsName);
@@ -102,12 +148,14 @@
 		try {
 			rs = RecordStore.openRecordStore(rmsName, true);
 	        // If the store could not be deleted and still holds records, no default record is
-	        // added and rmsId keeps its old value.
+	        // added; rmsId then points at the record that save and load will use.
 	        if( rs.getNumRecords() == 0 ) {
 	        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	            DataOutputStream dos = new DataOutputStream(baos);
 	            handler.setDefault(dos,rmsName);
 	            rmsId = rs.addRecord( baos.toByteArray(), 0, baos.toByteArray().length );
+	        } else {
+	        	rmsId = findRecordId(rs);
 	        }
 			rs.closeRecordStore();
 		} catch (Exception e) {
